The web page tests only exercise the WebView callbacks on page 4, the last page built, although the comments treat them as shared. A page whose client forgot to cancel SSL errors or to drive the progress bar would still pass. Page 3's use of the caller's URL and title, and the privacy page's use of app_id, are each checked with a single value, so a hard-coded answer would pass too. The About page's terms and privacy intents are never opened as pages either. I want every web page's callbacks checked, the caller extras and app_id varied, and the About web rows followed into the page they open.

Today `webPages` builds NetWebActivity for pages 1 to 4 in a loop. It keeps `w` and `view` declared outside the loop, set to null first, so that after the loop they still hold the last page built. The comment then says that the client of page 4 is used "to check the shared callbacks". The SSL, page-start, progress and page-finish checks therefore run exactly once, against page 4's WebViewClient and WebChromeClient. Pages 1 to 3 could set up their WebView with different clients, or with none, and the test would not notice. The word "shared" is an assumption about the activity that the test never confirms.

The cheapest way to make the assumption true in the test is to run the callback checks inside the loop, once per page. I move the callback block into an instance helper, `checkCallbacks(NetWebActivity w, int progress)`. It takes the WebView as the first child of `lnWeb`, as the loop already does, and fetches that view's WebViewClient. It builds a fresh SslErrorHandler with `Shadow.newInstanceOf` and passes a null SslError, exactly as now. Then it asserts the cancel, the progress bar shown after `onPageStarted`, the progress value pushed through the chrome client, and the bar hidden after `onPageFinished`. I keep the helper an instance method rather than static, because `shown` comes either from the test base class or from the static import. An instance method can call it either way.

Each page needs its own handler. A handler whose cancel has already been recorded would make the `wasCancelCalled` check on the next page meaningless. That is one more reason the block belongs in a helper called per page, rather than in a loop over one shared handler.

I also vary the progress value per page instead of repeating 40. The call passes `20 * p`, so pages 1 to 4 push 20, 40, 60 and 80. A page whose chrome client ignored the value, or one left over from another activity, cannot pass by accident on a fixed number. For page 4 this is 80 instead of the current 40. That is the same check with a different input, not a looser one.

With the callbacks handled per page, `w` and `view` no longer need to outlive the loop. The two null declarations go away, and the loop declares `NetWebActivity w` itself. `view` is no longer needed in the test body at all, because reading the last loaded URL moves into a small static helper, `url(NetWebActivity w)`. It does the same cast of `lnWeb.getChildAt(0)` to WebView and returns `shadowOf(view).getLastLoadedUrl()`. Alongside it I add a static `web(int p, String url, String title)`. It builds and sets up the activity with the same three extras the loop puts on its Intent today. Both sit next to `params()`, which is already static for the same reuse reason.

The loop keeps all three of its assertions unchanged. These are the `p == 3` equality on "https://c.example", the `p == 2` check on the URL ending in "appId=id7", and the title from `titles[p - 1]`. The javadoc and the comment about the client of the last page must change, since both would become false. The javadoc now says that SSL errors cancel and progress follows loading on every page.

The second gap is that page 3's caller handling is pinned by only one pair of values, "https://c.example" and "T". A page that always loaded that literal URL and showed "T" would pass. The same holds for the privacy page, checked only with app_id "id7". I add a separate test, `webPageExtras`, that writes app_id "id8" and sends different extras. Page 3 with "https://d.example/x" and "D" must load exactly that URL and show "D". Page 2 with the same extras must end in "appId=id8" and keep the privacy_policy title.

A separate test is better than a second pass inside `webPages`. Every test gets a fresh application and fresh `bfy_params`, so writing "id8" cannot disturb the "id7" expectations. This is the same reason `params()` looks the preferences up on every call.

The third gap is in `aboutPage`. The rows loop checks that the terms and privacy rows start NetWebActivity with pageValue 1 and 2. It never checks that this intent, as sent, actually produces the terms or privacy page. The intent could carry the extra under a different type that `getIntExtra` still reads with its default, or it could carry something that confuses the page. Inside the loop, for the rows whose target is NetWebActivity, I build NetWebActivity from `next` itself and compare its `tvPageTitle` with `terms_of_use` for index 1 and `privacy_policy` for index 3. These are the same two titles `webPages` expects for pages 1 and 2, so the expectation is already grounded in an existing test.

Building a second activity inside `aboutPage` should not disturb the rest of that test. `getNextStartedActivity` is read from the shadow of `a`, the new page is a separate activity, and the later pause and resume are on controller `c`. I check only the title, not the URL. The privacy row's URL probably depends on app_id, which `aboutPage` does not set.

Here is a concrete case. Suppose page 1 were given a WebViewClient that did not cancel SSL errors. Under the present lines, `webPages` only hands a handler to page 4's client, so it passes. Under the new lines, the first loop iteration calls `checkCallbacks(w, 20)` for page 1, and `wasCancelCalled` fails there. As a second example, suppose page 3 ignored web_url and always loaded "https://c.example". Today every assertion holds. With `webPageExtras`, `url(w)` returns "https://c.example", which does not equal "https://d.example/x", so it fails.

There are edge cases to keep in mind. `onPageStarted` is called before the progress value each time, so the bar is shown when the progress is read, as it was for page 4. The SslError argument stays null on every page, so every client must cancel without reading it. That is the same demand already made of page 4, now applied to all four. I do not test pages outside 1 to 4 or a missing pageValue, because nothing here says what they should do.

Imports do not change. SslErrorHandler, WebView, WebViewClient and Shadow are still used, now in the helper, and Intent is still used by `web`. The `AdsVipTest` caller of `params()` is unaffected, since `params()` keeps its name, signature and behaviour. No assertion is dropped or weakened. Each existing check either stays where it is or moves into `checkCallbacks`, where it now runs four times instead of once.

@@ -46,7 +46,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("bfy_params", 0);
     }
 
-    /** Name, version, update dot and check, six quick taps, the four rows and the privacy dot. */
+    /** Builds and sets up page p of NetWebActivity with the caller's web_url and web_title. */
+    static NetWebActivity web(int p, String url, String title) {
+        return Robolectric.buildActivity(NetWebActivity.class, new Intent().putExtra("pageValue", p)
+                .putExtra("web_url", url).putExtra("web_title", title)).setup().get();
+    }
+
+    /** The URL last loaded by the page's WebView, which is expected as the first child of lnWeb. */
+    static String url(NetWebActivity w) {
+        return shadowOf((WebView) w.lnWeb.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /**
+     * Name, version, update dot and check, six quick taps, the four rows, the pages the two web
+     * rows open, and the privacy dot.
+     */
     @Test
     public void aboutPage() {
         // A very high update_version makes the update dot appear and makes the flUpdate click open
@@ -84,6 +98,12 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(to[i].getName(), next.getComponent().getClassName());
             assertEquals(new int[]{0, 1, 0, 2}[i], next.getIntExtra("pageValue", 0));
+            // The intents of the two web rows, opened as sent, show the terms and privacy titles.
+            if (to[i] == NetWebActivity.class) {
+                NetWebActivity w = Robolectric.buildActivity(NetWebActivity.class, next).setup().get();
+                assertEquals(a.getString(i == 1 ? R.string.terms_of_use : R.string.privacy_policy),
+                        w.tvPageTitle.getText().toString());
+            }
         }
         assertEquals("u", SPUtils.getInstance().getString("PrivacyPolicy"));
         // After the privacy row has been opened, a pause and resume hides viewTag.
@@ -91,13 +111,14 @@
         assertFalse(shown(a.viewTag));
     }
 
-    /** Pages 1-4 set title and URL, only page 3 takes the caller's; SSL errors cancel; progress follows loading. */
+    /**
+     * Pages 1-4 set title and URL, only page 3 takes the caller's; on every page SSL errors cancel
+     * and progress follows loading.
+     */
     @Test
     public void webPages() {
         // app_id feeds the privacy-policy URL, which is checked below as ending in appId=id7.
         params().edit().putString("app_id", "id7").commit();
-        NetWebActivity w = null;
-        WebView view = null;
         Context x = RuntimeEnvironment.getApplication();
         // Expected titles for pages 1-4: terms, privacy, the caller's "T" for page 3, and the app
         // name for page 4.
@@ -105,19 +126,26 @@
         // Every page gets the same extras, so the asserts show which pages ignore web_url and
         // web_title: only page 3 loads the caller's URL.
         for (int p = 1; p <= 4; p++) {
-            w = Robolectric.buildActivity(NetWebActivity.class, new Intent().putExtra("pageValue", p)
-                    .putExtra("web_url", "https://c.example").putExtra("web_title", "T")).setup().get();
-            // The WebView is expected as the first child of lnWeb.
-            view = (WebView) w.lnWeb.getChildAt(0);
-            String url = shadowOf(view).getLastLoadedUrl();
+            NetWebActivity w = web(p, "https://c.example", "T");
+            String url = url(w);
             assertEquals(p == 3, url.equals("https://c.example"));
             assertEquals(p == 2, url.endsWith("appId=id7"));
             assertEquals(titles[p - 1], w.tvPageTitle.getText().toString());
+            // Each page's own clients are checked, with progress 20, 40, 60 and 80 in turn.
+            checkCallbacks(w, 20 * p);
         }
-        // The client of the last page built, page 4, is used to check the shared callbacks.
+    }
+
+    /**
+     * Runs one page's callbacks: an SSL error is cancelled, page start shows the progress bar,
+     * the chrome client's progress reaches it, and page finish hides it again.
+     */
+    void checkCallbacks(NetWebActivity w, int progress) {
+        // The WebView is expected as the first child of lnWeb.
+        WebView view = (WebView) w.lnWeb.getChildAt(0);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Shadow.newInstanceOf builds the handler without its constructor, and its shadow records
-        // whether cancel() was called.
+        // whether cancel() was called. A fresh handler per page keeps each check independent.
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
         // The SslError argument is null, so the client has to cancel without reading it.
         client.onReceivedSslError(view, handler, null);
@@ -125,10 +153,24 @@
         client.onPageStarted(view, "u", null);
         assertTrue(shown(w.progressBar));
         // Progress is pushed through the chrome client, not the WebViewClient.
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
-        assertEquals(40, w.progressBar.getProgress());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, progress);
+        assertEquals(progress, w.progressBar.getProgress());
         client.onPageFinished(view, "u");
         assertFalse(shown(w.progressBar));
+    }
+
+    /** Page 3 follows whatever URL and title the caller sends; page 2 follows the current app_id. */
+    @Test
+    public void webPageExtras() {
+        params().edit().putString("app_id", "id8").commit();
+        NetWebActivity w = web(3, "https://d.example/x", "D");
+        assertEquals("https://d.example/x", url(w));
+        assertEquals("D", w.tvPageTitle.getText().toString());
+        // The same extras on page 2 change neither its title nor its app_id-based URL.
+        w = web(2, "https://d.example/x", "D");
+        assertTrue(url(w).endsWith("appId=id8"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_policy),
+                w.tvPageTitle.getText().toString());
     }
 
     /** Ad-free and ad-version rules, permissions, params fallback, splash helper, scale touch. */
